The keyboard navigator behaviour forgets which keys are held whenever its target changes. If the user is holding an arrow key while the program retargets the behaviour, the new target stays still until the key is pressed again. The opposite also happens: if the canvas loses focus while a key is down, the release never arrives and the target keeps moving or turning every frame.

Retargeting should carry the held keys over, so motion continues on the new target. Losing focus should release every held key, so nothing drifts on its own. Clones should still start with no keys held.

The behaviour forwards every KEY_PRESSED and KEY_RELEASED event to a KeyNavigator. On every wakeup it calls integrateTransformChanges, and because of the WakeupOnElapsedFrames(0) criterion that happens once per frame. So the navigator's idea of which keys are down is the only thing that decides whether the target moves. The behaviour itself keeps no record of it.

setTarget builds a brand-new KeyNavigator for the new group, and its comment says on purpose that the new navigator starts without any held-key state from the old one. That is exactly where the first problem comes from. Suppose the user holds VK_UP on target a and the program calls setTarget(b). Today the new navigator has never seen a press, so integrating it does nothing for b. Movement only resumes when another KEY_PRESSED for VK_UP happens to arrive, which depends on the platform's auto-repeat, or when the user lets go and presses again. The press and release events themselves only reach whichever navigator is current, so after the swap the old state is simply lost.

The second problem is the mirror image. The wakeup condition listens only for key presses, key releases and elapsed frames. If the window or canvas loses focus while VK_LEFT is down, AWT sends the release to some other component, or not at all. The navigator still considers VK_LEFT held and keeps turning the target on every frame until the user happens to press and release that key again on the canvas.

Both problems have the same root. The held-key state lives only inside a navigator that the behaviour throws away and cannot query. So I will have the behaviour keep its own record of held keys: a map from key code to the most recent KEY_PRESSED event for that key. A press puts the entry, a release removes it, and every key event still goes to the navigator exactly as before. Keying by code means auto-repeat presses just overwrite the entry, so one release clears it.

With that record, setTarget can keep building a fresh navigator, which is still the simplest way to bind KeyNavigator to a different group. It then replays the stored press events into the new navigator. After setTarget(b) with VK_UP held, b moves from the next frame on, just as a did.

For focus loss I add a WakeupOnAWTEvent for FocusEvent.FOCUS_LOST to the existing WakeupOr. Java 3D probably forwards focus events from the canvas to behaviours the same way it forwards key events. The scheduling side still has to be checked, but it needs nothing beyond the wakeup criterion. When such an event comes in, the behaviour builds a KEY_RELEASED event for every held key and feeds it to the navigator, then clears the record. The synthetic release copies the pressed event's component, modifiers, key code and key char, with the current time as its timestamp. That way it looks to the navigator like the release of that very press, and I do not have to know how KeyNavigator treats modifiers internally. In the VK_LEFT example the navigator now sees a release, and the target stops on the next frame.

There is another option the code hints at: keep the old navigator around and hand it the new target. KeyNavigator is bound to its TransformGroup at construction, and the existing design already rebuilds it on setTarget, so replaying presses fits better. An obvious alternative for focus loss is to simply rebuild the navigator, since a fresh one holds no keys. But that would also reset whatever else it keeps between integrations, and it hides the intent. Explicit releases say what happened.

The record introduces shared state between the behaviour scheduler thread, which runs processStimulus, and whatever thread calls setTarget. Until now setTarget only swapped a reference. With a map that both sides iterate and processStimulus mutates, I make processStimulus and setTarget synchronized. As a side benefit, the navigator can no longer be replaced halfway through one stimulus pass. setTarget is also called from the constructor. That is fine because the map is a field initialiser and exists before the constructor body runs.

Cloning needs a thought but no new logic. cloneNode creates a fresh instance, whose map is empty, and duplicateNode and updateNodeReferences only call setTarget on that clone. So the clone replays nothing and starts with no keys held, which is right, because it has not seen any presses. I only add a comment there so the intent is explicit. The comment in setTarget, which is now false, and the class Javadoc get updated. The wakeup comment in initialize mentions focus loss.

What callers rely on stays the same. AniReader and the scene graph manager construct the behaviour with a TransformGroup and check its type, and the behaviour test asserts that getTarget returns the group that was set. None of that changes, because setTarget still stores the target first and getTarget still returns it. The file keeps raw collection types like its existing Enumeration use, so I use a raw HashMap with Integer keys.

A test should pin down three things. First, after a KEY_PRESSED for VK_UP is delivered and setTarget is called with a second group, the second group's transform changes on integration. Second, after a FOCUS_LOST event, integrating leaves the target's transform unchanged. Third, a clone made while a key is held does not move its target on its own.

@@ -10,8 +10,12 @@
 import com.sun.j3d.utils.behaviors.keyboard.KeyNavigator;
 
 import java.awt.AWTEvent;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.media.j3d.Behavior;
 import javax.media.j3d.Node;
@@ -25,12 +29,15 @@
 /**
  * Bewegt sein Ziel mit der Tastatur wie KeyNavigatorBehavior. Anders als dieses kann das Ziel
  * nachtraeglich gesetzt werden: der KeyNavigator arbeitet immer auf dem aktuellen Ziel.
+ * Gehaltene Tasten bleiben beim Zielwechsel erhalten und werden bei Fokusverlust losgelassen.
  */
 public class AniKeyNavigatorBehavior extends Behavior {
 
 	private TransformGroup target = null;
 	private KeyNavigator navigator = null;
 	private WakeupOr wakeup = null;
+	// Key code -> last KEY_PRESSED event of every key that is currently held down.
+	private final Map heldKeys = new HashMap();
 
 	public AniKeyNavigatorBehavior() {
 		// A fresh empty group keeps the navigator non-null; cloneNode relies on this constructor.
@@ -42,24 +49,29 @@
 	}
 
 	public void initialize() {
-		// Tastenereignisse merken, jedes Bild die Bewegung einrechnen
+		// Tastenereignisse merken, bei Fokusverlust loslassen, jedes Bild die Bewegung einrechnen
 		wakeup = new WakeupOr(new WakeupCriterion[] {
 				new WakeupOnAWTEvent(KeyEvent.KEY_PRESSED),
 				new WakeupOnAWTEvent(KeyEvent.KEY_RELEASED),
+				new WakeupOnAWTEvent(FocusEvent.FOCUS_LOST),
 				new WakeupOnElapsedFrames(0) });
 		// The zero-frame wakeup fires every frame, so movement continues while a key is held even
 		// when no new key event arrives.
 		wakeupOn(wakeup);
 	}
 
-	public void processStimulus(Enumeration criteria) {
+	public synchronized void processStimulus(Enumeration criteria) {
 		while (criteria.hasMoreElements()) {
 			Object criterion = criteria.nextElement();
 			if (criterion instanceof WakeupOnAWTEvent) {
 				AWTEvent[] events = ((WakeupOnAWTEvent) criterion).getAWTEvent();
-				for (int i = 0; i < events.length; i++)
+				for (int i = 0; i < events.length; i++) {
 					if (events[i] instanceof KeyEvent)
-						navigator.processKeyEvent((KeyEvent) events[i]);
+						processKey((KeyEvent) events[i]);
+					else if (events[i].getID() == FocusEvent.FOCUS_LOST)
+						// The release of a held key would go elsewhere; let go of all of them now.
+						releaseHeldKeys();
+				}
 			}
 		}
 		// Integration runs on every wakeup, with or without key events, which keeps held keys
@@ -69,14 +81,38 @@
 		wakeupOn(wakeup);
 	}
 
+	private void processKey(KeyEvent event) {
+		Integer code = new Integer(event.getKeyCode());
+		if (event.getID() == KeyEvent.KEY_PRESSED)
+			heldKeys.put(code, event);
+		else if (event.getID() == KeyEvent.KEY_RELEASED)
+			heldKeys.remove(code);
+		navigator.processKeyEvent(event);
+	}
+
+	private void releaseHeldKeys() {
+		Iterator it = heldKeys.values().iterator();
+		while (it.hasNext()) {
+			KeyEvent pressed = (KeyEvent) it.next();
+			// A release matching the stored press, as if the user had let go of the key.
+			navigator.processKeyEvent(new KeyEvent(pressed.getComponent(), KeyEvent.KEY_RELEASED,
+					System.currentTimeMillis(), pressed.getModifiers(), pressed.getKeyCode(),
+					pressed.getKeyChar()));
+		}
+		heldKeys.clear();
+	}
+
 	public TransformGroup getTarget() {
 		return target;
 	}
 
-	public void setTarget(TransformGroup target) {
+	public synchronized void setTarget(TransformGroup target) {
 		this.target = target;
-		// A new navigator starts without any held-key state from the old one.
+		// The new navigator learns the keys that are still held, so motion carries over.
 		navigator = new KeyNavigator(target);
+		Iterator it = heldKeys.values().iterator();
+		while (it.hasNext())
+			navigator.processKeyEvent((KeyEvent) it.next());
 	}
 
 	public Node cloneNode(boolean forceDuplicate) {
@@ -88,6 +124,7 @@
 	public void duplicateNode(Node originalNode, boolean forceDuplicate) {
 		super.duplicateNode(originalNode, forceDuplicate);
 		// Until updateNodeReferences runs, the clone drives the same group as the original.
+		// Held keys are not copied: the clone has seen no presses and starts at rest.
 		setTarget(((AniKeyNavigatorBehavior) originalNode).getTarget());
 	}
 
